Once the time limit in a timing race runs out, the race announces the timeout and waits for GameManager's response, but the car can still change the outcome during that wait. A checkpoint hit starts the clock again, and the next timeout is then never announced. Reaching totalLaps wins a race whose time is already gone. A reset during the wait also leaves the next timeout unannounced. After an announced timeout, only the response, a pending task or a reset should settle the race, with the clock stopped, and every new run should announce its own timeout.

The timing race has a state that the code only half admits to. When the time runs out, message 40 goes to the view handler, 3400 goes to the main handler, and firstFinish becomes false. From then on the race is neither running nor finished: it waits for GameManager to report inited. But firstFinish is consulted only deep inside the timeout branch, to avoid sending the messages twice. Everything ahead of it still behaves as if the race were in full swing.

The first consequence concerns checkpoints. A hit takes precedence over a timeout in the same frame, which is right while the clock is running: a car that reaches the checkpoint in the very frame the time ends gets its new time. During the wait the same precedence is wrong. The hit sets elapsed time back to 0 and posts the full remaining time, although the player has already been told that the time is up.

The second half of that fault is worse. The restarted clock does not touch firstFinish, which stays false. When the time runs out again, the block that sends the messages is skipped, so nothing is announced. The race then sits at zero until inited happens to be set, and if the response to the earlier timeout has arrived meanwhile, it is consumed at this later one, long after the player gave it.

Numbers make this concrete. Take a limit of 30000, elapsed time of 29990 and a frame of 20. Elapsed becomes 30010, the messages go out and firstFinish is false. In the next frame of 20 the car rolls through a checkpoint. Today elapsed goes to 30030, the hit wins, and elapsed drops to 0 with 30000 posted as remaining. After another 1500 frames of 20 the clock is at 30000 again, and this time no message is sent.

With the wait treated as a state of its own, the same input goes differently. The first timeout still happens at 30010 and sends the same two messages. In the following frame the clock does not advance, the hit is dropped, and elapsed remains 30010. The frame goes to the timeout handling, finds inited unset and returns false. Remaining time stays clamped at 0 until the response comes.

The destination test has a related hole. It runs before anything else and compares the player's place with totalLaps regardless of whether the timeout has been announced. A car that coasts on during the wait can therefore finish as if it had arrived in time. The description above isFinishing says that reaching the destination counts within the time and otherwise not, so I read this as an oversight. I put the waiting flag into that condition. In the frame where the time would only just run out, arrival still wins, because the flag is not set yet.

The third gap is reset. It clears the elapsed time but leaves firstFinish alone, so a reset that arrives during the wait starts a fresh run that believes its timeout has already been announced. The in-place restart escapes this only because it sets firstFinish back by hand before it calls reset. Clearing the flag in reset itself covers both routes, and any caller who resets the race gets a clean state.

I rename the flag to awaitingAnswer and invert its sense. The old name describes which frame this is, while the new one describes what the race is doing, and the conditions in the destination test and around the clock read naturally with it. The field is private, so no other class can depend on the old name. Its initial value becomes false, which matches the old initial true.

A smaller alternative would be to set firstFinish back to true whenever a checkpoint restarts the clock. The second timeout would then be announced, but the player would still be driving on new time behind an unanswered question, and the response to the first announcement could still be taken as the response to the second. Freezing the race until the response arrives removes that mix-up at its source, so I prefer it.

During the wait I clear TimingCheckpoint.triggered on each frame rather than merely ignoring it. If it were left set, the first frame after an in-place restart would see an old hit and restart the clock once more, with the events that go with it. Clearing it also lets the existing timeout condition stand, because that condition asks for the flag to be unset. So a waiting frame reaches the same timeout branch as before, and a pending task keeps its chance to end the race there.

The handling of the response is the longest stretch of the timeout branch and sits four levels deep, with restarting and finishing interleaved. I move it into finishAfterAnswer, which clears inited, notes whether the game is paused, clears that too, and then either restarts or finishes. Restarting goes into restartAfterTimeout with the same calls in the same order: reset, elapsed back to 0, the two events, and the extra event for the eliminate and timing race types. The finishing path still sets a completed task's result to EInvalid before resetRace.

DemolitionResultSystem extends this class, overrides isFinishing and calls super.reset, resetRace and getRemainingTime. None of those signatures change. Its call to super.reset now also clears the waiting flag, which probably makes no difference there, since the flag is private and its own isFinishing cannot read it. The new helpers are private too, so they cannot be overridden by accident.

Two points remain to be checked outside this class. If the car has reached totalLaps during the wait and the response is a restart, the next frame compares the place again, so the outcome depends on whether the place is cleared by the inherited reset. And a response still on its way when someone else resets the race could set inited early for the next timeout. I leave the inited flag alone in reset, because GameManager probably uses it for more than this class.

A test should pin down the wait itself. After a timeout at 30010 with the limit of 30000, a checkpoint hit leaves elapsed at 30010 and remaining at 0, and a place equal to totalLaps does not finish the race. An inited response with paused set restarts with the full 30000 and returns false, and without paused it returns true. A reset during the wait, followed by a second timeout, must send both messages again. Arrival in the frame that would time out must still finish the race.

@@ -3,8 +3,10 @@
  * totalLaps. Otherwise elapsed time accumulates against the time limit, and a checkpoint hit
  * resets it to 0 and posts the full remaining time. On timeout, a pending task resets the race and
  * finishes it at once; otherwise the first timeout sends message 40 to the view handler and 3400
- * to the main handler and returns false. Later frames wait for GameManager's inited flag, then
- * either restart (when paused) or finish. Remaining time, clamped at 0, is published each update.
+ * to the main handler and returns false. From then on the clock stands still, and neither
+ * checkpoint hits nor reaching totalLaps count, until GameManager's inited flag arrives and the
+ * race either restarts (when paused) or finishes. A reset also ends the wait. Remaining time,
+ * clamped at 0, is published each update.
  */
 package com.telmevex.car.play.TimingRace;
 
@@ -39,10 +41,10 @@
 	}
 
 	/**
-	 * Separates the first timeout frame, which sends the handler messages, from later frames that
-	 * wait for GameManager's response.
+	 * True from the timeout frame, which sends the handler messages, until GameManager's response
+	 * has been handled or the race is reset. Meanwhile the car can no longer affect the result.
 	 */
-	private boolean firstFinish = true;
+	private boolean awaitingAnswer = false;
 
 	/**
 	 * If the player reach the destination within the time, then still considered
@@ -51,14 +53,21 @@
 	@Override
 	protected boolean isFinishing(long timeElapsed) {
 		boolean finish = true;
-		// Reaching totalLaps finishes the race immediately, whatever the elapsed time.
-		if (mPlayerScore.getPlace() == timing.totalLaps) {
+		// Reaching totalLaps finishes the race, even in the frame in which the time would run
+		// out. Once the timeout has been announced, it no longer counts.
+		if (!awaitingAnswer && mPlayerScore.getPlace() == timing.totalLaps) {
 			EventPoster.postInt(-1);
 			effect.multiplier = 1;
 			EventPoster.postIntPair(-1, mPlayerScore.level);
 			Thread.yield();
 		} else {
-			elapsedTime += timeElapsed;
+			if (awaitingAnswer) {
+				// The clock stands still after the timeout, and a checkpoint that the car still
+				// rolls through must not restart it, neither now nor after the response.
+				TimingCheckpoint.triggered = false;
+			} else {
+				elapsedTime += timeElapsed;
+			}
 			// The !triggered test lets a checkpoint hit in the same frame as a timeout take the
 			// else-if branch and restart the clock. For example, with a limit of 30000, elapsed
 			// time of 29990 and a 20 ms frame, elapsed becomes 30010, which counts as a timeout
@@ -75,42 +84,19 @@
 					return true;
 				}
 				effect.multiplier = 1;
-				if (firstFinish) {
+				if (!awaitingAnswer) {
 					Message msg = Message.obtain();
 					msg.what = 40;
 					GameViewManager.getInstance().handler.sendMessage(msg);
 
 					Engine.mainHandler.sendEmptyMessage(3400);
-					firstFinish = false;
+					awaitingAnswer = true;
 					return false;
 				}
 				// Until GameManager reports inited, nothing changes and the method falls through
-				// to return false. The flag is cleared so the response is handled once.
-				if (GameManager.getInstance().isInited()) {
-					GameManager.getInstance().setInited(false);
-					// When paused, the race is restarted in place with the clock at 0, and the
-					// race does not finish.
-					if (GameManager.getInstance().isPaused()) {
-						firstFinish = true;
-						GameManager.getInstance().setPaused(false);
-						reset();
-						raceContext.getRaceContext().setElapsed(0L);
-						EventPoster.postInt(-1);
-						EventPoster.postBoolPair(false, false);
-						if (GameManager.getInstance().getEngine().raceType == RaceType.ELIMINATE
-								|| GameManager.getInstance().getEngine().raceType == RaceType.TIMING)
-							EventPoster.postBoolFloat(false, -1.0F);
-						return false;
-					}
-					// When not paused, a completed task has its result set to EInvalid before the
-					// race is reset and finished.
-					firstFinish = true;
-					GameManager.getInstance().setPaused(false);
-					if (task.getTask().isCompleted())
-						task.getTask().setResult(LevelStar.EInvalid);
-					resetRace();
-					return true;
-				}
+				// to return false.
+				if (GameManager.getInstance().isInited())
+					return finishAfterAnswer(task);
 			} else if (TimingCheckpoint.triggered) {// checkpoint hitted
 				EventPoster.postInt(-1);
 				EventPoster.postBoolPair(false, false);
@@ -122,6 +108,40 @@
 			finish = false;
 		}
 		return finish;
+	}
+
+	/**
+	 * Applies GameManager's response to an announced timeout. Returns false if the race was
+	 * restarted and goes on, true if it finishes.
+	 */
+	private boolean finishAfterAnswer(TaskSystem task) {
+		// Both flags are cleared so the response is handled once.
+		boolean restart = GameManager.getInstance().isPaused();
+		GameManager.getInstance().setInited(false);
+		GameManager.getInstance().setPaused(false);
+		awaitingAnswer = false;
+		if (restart) {
+			restartAfterTimeout();
+			return false;
+		}
+		// A completed task has its result set to EInvalid before the race is reset and finished.
+		if (task.getTask().isCompleted())
+			task.getTask().setResult(LevelStar.EInvalid);
+		resetRace();
+		return true;
+	}
+
+	/**
+	 * Restarts the race in place with the clock at 0.
+	 */
+	private void restartAfterTimeout() {
+		reset();
+		raceContext.getRaceContext().setElapsed(0L);
+		EventPoster.postInt(-1);
+		EventPoster.postBoolPair(false, false);
+		if (GameManager.getInstance().getEngine().raceType == RaceType.ELIMINATE
+				|| GameManager.getInstance().getEngine().raceType == RaceType.TIMING)
+			EventPoster.postBoolFloat(false, -1.0F);
 	}
 
 	protected long getRemainingTime() {
@@ -136,6 +156,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// A new run has to announce its own timeout, even if the last one was still waiting.
+		awaitingAnswer = false;
 		elapsedTime = 0;
 		// After elapsed time is cleared, the published remaining time becomes the full limit.
 		raceContext.getRaceContext().setRemainingTime(getRemainingTime());
